The playback notification shows the current track and whether it is playing or paused, but tapping it does nothing. It is ongoing and cannot be swiped away, so it sits in the shade for the whole session without giving the user a way back to the music screen. Tapping it should bring the app to the front the way the launcher icon does, returning to whatever screen was open and not starting a fresh one. This should work for every version of the notification: the first one, each update on a track or state change, and the "nothing playing" one.

The service builds its notification in one place, `build()`. That builder sets a small icon, the track label (or "Ничего не играет" when `current()` is null), the text "Играет" or "Пауза", `setOngoing(true)` and `setOnlyAlertOnce(true)`. There is no content intent. The same `build()` feeds both `startForeground` in `onStartCommand` and `notify` in `refresh()`, under the shared `NOTIFICATION_ID`.

The result is a notification that is informative but inert. With a track whose label is, say, "Artist – Song" that is playing, the shade shows "Artist – Song / Играет", and a tap does nothing. Because `setOngoing(true)` stops it from being dismissed, the tap is the only interaction a user would naturally try, and it should lead back into the app.

The service has no direct reference to any activity class. The music screens are a fragment and a playlist activity, and both start the service with plain explicit intents. Hard-coding one of those screens as the target would mean this class depends on UI classes it does not otherwise know. It would also create a new activity instance on top of whatever the user had open. Instead I ask the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Those are the flags a launcher uses, so an existing task comes to the front with its current screen intact, and a new task starts only if none exists. The launch intent can be null if the package declares no launcher activity. In that case I keep no content intent at all, which is exactly today's behaviour, rather than crash.

Wrapping it in a `PendingIntent` needs the right flags. From API 31 a mutability flag is mandatory, and `FLAG_IMMUTABLE` exists only from API 23. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= 23` check. That matches how `onCreate` already gates the channel creation on a bare API number. Nothing about the intent depends on the track, so one immutable pending intent is enough.

I build that pending intent once, in `onCreate`, and keep it in a field. `build()` then only calls `setContentIntent`. Rebuilding it on every `refresh()` would repeat a package-manager lookup on each track or play-state change for no gain. The order inside `onCreate` matters. The field must be set before `Player.get().addListener(listener)`, because a listener callback can reach `refresh()` and therefore `build()` from that point on. `onStartCommand` always runs after `onCreate`, so the first `startForeground` notification also has it. `setContentIntent(null)` is accepted by the builder, so the no-launcher case needs no extra branch in `build()`.

Every notification the service posts goes through `build()`, so every variant gets the tap target. That covers the initial foreground one, the updated ones from `onTrackChanged` and `onPlayStateChanged`, and the brief "Ничего не играет / Пауза" one that `onStartCommand` posts just before `stopSelf()` when nothing is current. Callers start the service exactly as before, with no new extras, so the call sites need nothing. Channel id, notification id, texts, ongoing state and the `START_NOT_STICKY` return all stay as they are.

With the change, the "Artist – Song / Играет" notification opens the app's existing task at the screen last shown. After a pause the rebuilt "Artist – Song / Пауза" notification behaves the same. In a build whose manifest has no launcher entry, the notification looks and acts exactly as it does now.

A test should start the service with a current track and check that the posted notification's `contentIntent` is non-null and resolves to the package's launcher activity. It should then trigger a play-state change and check that the replacement notification under the same id still carries the intent. A check on API 31 or later should confirm that creating the pending intent does not throw for missing mutability flags.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launcher entry,
+     * in which case the notification has no tap action.
+     */
+    private PendingIntent openApp;
+
     private final Player.Listener listener = new Player.Listener() {
         @Override public void onTrackChanged(Track t) { refresh(); }
         @Override public void onPlayStateChanged() { refresh(); }
@@ -39,6 +46,8 @@
         if (Build.VERSION.SDK_INT >= 26)
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Музыка", NotificationManager.IMPORTANCE_LOW));
+        // Must be ready before the listener is registered: any callback may rebuild the notification.
+        openApp = buildOpenApp();
         Player.get().addListener(listener);
     }
 
@@ -58,6 +67,17 @@
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, build());
     }
 
+    /** Brings the app's task to the front as the launcher icon would, keeping the open screen. */
+    private PendingIntent buildOpenApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE exists from API 23 on and is required from API 31 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     private Notification build() {
         Player p = Player.get();
         Track t = p.current();
@@ -65,6 +85,7 @@
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentTitle(t != null ? t.label() : "Ничего не играет")
                 .setContentText(p.isPlaying() ? "Играет" : "Пауза")
+                .setContentIntent(openApp)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
